The clothing size guide always opens on its first tab. A screen that already knows which table the shopper needs cannot send them straight to it, so they have to find the right tab themselves. Let the launching intent carry an optional string extra, `tab_title`, holding the title of the tab to open on. Letter case and surrounding spaces should not matter. Without the extra, or when no tab has that title, the guide should open as it does today. Opening on a requested tab must not send an overlay event, and a recreated screen must keep the shopper's current tab.

The screen gets its content from the launching intent, but the intent has no say in which page is shown first. `setUpViewPager` reads the page id, builds an `AsdaViewPagerAdapter`, assigns it to `binding.viewPager` and connects the tab layout. Nothing there sets a current item, and a `ViewPager` with a fresh adapter starts at position 0. Every first launch therefore lands on the first tab, whatever the caller knows about the product.

The request can identify the tab either by position or by title. A position is simpler to apply, but the adapter receives the page type, so the set of tabs probably differs from one guide to another. Position 1 could then mean one table in one guide and a different table in the next, and a wrong guess would go unnoticed. A title either matches the intended page or matches nothing. The titles also already matter in this class, because the overlay events are named after the tab text. I therefore choose a string extra called `tab_title`, and expose its key as a public constant so that callers need not repeat the literal.

To find the page, I ask the adapter for its titles through `getPageTitle`. That is the same method `setupWithViewPager` uses to label the tabs, so the search compares against the labels the shopper sees. The helper takes a plain `PagerAdapter`, because it needs only the count and the titles, and that costs one import. It returns the position of the first match, or null when there is none. Null suits this better than 0, because the caller can then leave the pager untouched instead of selecting a page nobody asked for.

The place of the selection matters for analytics. The tab listener is registered after `setupWithViewPager`, so the tab that is selected during setup sends no event today. If I moved the pager after `addOnTabSelectedListener`, the tab layout would report a selection and an overlay event would go out for a tap that never happened. I therefore set the current item straight after the adapter is assigned. `setupWithViewPager` then picks up the pager's current item and selects the matching tab while no listener is attached. I pass false for smooth scrolling, since there is no earlier page to animate from.

Recreation needs separate care. After a rotation the activity still holds the same intent, so the extra is still present, while the pager restores its own position once `onCreate` has finished. If I applied the extra again, the pager would first go to the requested tab and then move to the restored one with the listener already attached, which could send an event that is not sent today. Reading the extra only when `savedInstanceState` is null avoids this, and recreation then behaves exactly as it does now.

As an example, take a guide whose pages are titled Women, Men and Kids, launched with `tab_title` set to "kids". At present the extra is ignored and the guide opens on Women at position 0. With the new lines the search skips positions 0 and 1, matches position 2 without regard to case, and the guide opens on Kids. If the same guide is launched with "Shoes", the search returns null, no item is set, and Women is shown as before.

The remaining edge cases end in the same fallback. A missing extra, an empty string and a string of spaces are all rejected before the loop starts. A page without a title never matches, because a non-empty string is not equal to null. An adapter with no pages gives an empty range and so a null result. If two pages share a title, the first one wins.

Existing callers are unaffected. `SizeGuideClickHandler` launches the screen with an ordinary `Intent` for this class, and since the extra is optional that launch still compiles and still opens on the first tab. The comment at the top of the class needs a small update, because it describes what the intent supplies and when events are sent.

A test should launch the activity with a title that matches a later page, in different letter case, and check both the pager's current item and that the tracker received nothing. It should also cover an unknown title and a missing extra, both of which stay at position 0. A last case should open on a requested tab, move to another one, recreate the activity and check that the second tab is still selected.

@@ -1,14 +1,15 @@
 /*
  * Shows a size guide as tabbed pages inside a ViewPager, with an up button that simply closes the
  * screen. The page type and page id come from the launching intent and are passed to the pager
- * adapter. Every tab selection or reselection sends an overlay analytics event named after the
- * tab's text.
+ * adapter. The intent may also name the tab to open on. Every tab selection or reselection after
+ * opening sends an overlay analytics event named after the tab's text.
  */
 package com.zalmelix.android.products.ui.detail.view
 
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
+import androidx.viewpager.widget.PagerAdapter
 import com.zalmelix.android.analytics.events.OverlayEvent
 import com.zalmelix.android.product.ui.R
 import com.zalmelix.android.product.ui.databinding.ClothingSizeGuideActivityBinding
@@ -27,16 +28,24 @@
         setContentView(binding.root)
         supportActionBar?.title = getString(R.string.size_guide_title)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        setUpViewPager()
+        // A recreated screen keeps the tab restored by the pager, so the extra counts only once.
+        val initialTabTitle =
+            if (savedInstanceState == null) intent.getStringExtra(EXTRA_TAB_TITLE) else null
+        setUpViewPager(initialTabTitle)
     }
 
-    private fun setUpViewPager() {
+    private fun setUpViewPager(initialTabTitle: String?) {
         // Either extra may be absent, and both are passed on as nullable values.
         val pageType = intent.getStringExtra("page_type")
         val articleNumberString: String? = intent.getStringExtra("pageId")
         val adapter =
             AsdaViewPagerAdapter(this, pageType, articleNumberString?.toLowerCase(), supportFragmentManager)
         binding.viewPager.adapter = adapter
+        // Done before the tab listener is added, so opening on a tab sends no overlay event.
+        val initialTab = findTabPosition(adapter, initialTabTitle)
+        if (initialTab != null) {
+            binding.viewPager.setCurrentItem(initialTab, false)
+        }
         // The true flag lets the tab layout follow later changes to the adapter's contents.
         binding.tabLayout.setupWithViewPager(binding.viewPager, true)
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -62,6 +71,24 @@
         return true
     }
 
+    /**
+     * Returns the position of the first page titled [title], ignoring case and surrounding
+     * spaces, or null when no title is given or no page has it.
+     */
+    private fun findTabPosition(adapter: PagerAdapter, title: String?): Int? {
+        val wantedTitle = title?.trim()
+        if (wantedTitle.isNullOrEmpty()) {
+            return null
+        }
+        for (position in 0 until adapter.count) {
+            val pageTitle = adapter.getPageTitle(position)?.toString()?.trim()
+            if (wantedTitle.equals(pageTitle, ignoreCase = true)) {
+                return position
+            }
+        }
+        return null
+    }
+
     fun sendOverlayEventForTabs(tab: TabLayout.Tab?) {
         // The title is built from the tab text, and a null tab passes the string "null".
         val pageName = PDPUtils().buildClothingGuideTitleForAnalytics(tab?.text.toString())
@@ -72,4 +99,12 @@
         )
         AsdaProductsConfig.tracker.trackEvent(overlayEvent)
     }
+
+    companion object {
+        /**
+         * Optional string extra with the title of the tab to open on. The first tab is shown
+         * when it is absent or matches no tab.
+         */
+        const val EXTRA_TAB_TITLE = "tab_title"
+    }
 }
